When a search or pull-to-refresh starts while an earlier page request is still in flight, the earlier answer can arrive later and get applied anyway. The list then mixes members from the old query into the new results and the page counter jumps. Only the most recent request's answer should count.

Every call to load fires a GroupUserListReq, and its onSuccess always applies the answer. It stores the requested number into the page field, then either replaces the adapter data or appends to it, depending on resp.firstPage. Nothing ties an answer to the request that is current when it arrives. search, the refresh listener and the load-more listener can all start a request while another is pending, so the order answers land in decides what the user sees.

For example, with keyword "" and page 2 loaded, scrolling starts load(3). The user then searches "ann", which starts load(1). The page-1 answer comes back with firstPage true and replaces the data. Then the page-3 answer for the old keyword arrives with firstPage false. Today that answer is appended beneath the "ann" results, and page becomes 3, so the next load-more asks for page 4 of "ann". Wanted: the page-3 answer is dropped, the list shows only "ann" members, and page stays 1.

I want the newest request to win. Each load takes the next value of a counter kept on the fragment and captures it in the callback. onSuccess returns early unless its value is still the latest. Cancelling through the existing cancel tag looks tempting, but it would also cancel requests the fragment still wants, and it depends on how the client treats in-flight calls. A local counter needs nothing beyond this file. Comparing the requested page or the keyword instead would miss a refresh racing a refresh, since both ask for page 1 with the same keyword.

onFailure still calls super.onFailure, so any message handling stays as it is. However, a stale failure should not stop the refresh spinner of the request that superseded it, so hideLoading runs only for the latest request. When a load-more is superseded, the adapter's load-more state should be settled by the newer answer, which on success calls loadMoreComplete or loadMoreEnd. A test should finish two requests in reverse order and check that only the later one reaches the adapter and the page field.

@@ -40,6 +40,10 @@
      * Last page loaded successfully; load-more asks for page + 1.
      */
     public int page = 1;
+    /**
+     * Number of the latest page request; answers to earlier requests are ignored.
+     */
+    public int requestSeq;
 
     public static RemoveMemberFragment newInstance(String groupId, int groupRole) {
         RemoveMemberFragment fragment = new RemoveMemberFragment();
@@ -81,9 +85,15 @@
     }
 
     public void load(int page) {
+        // Each request takes the next number; an answer whose number is no longer the latest
+        // belongs to a superseded search, refresh or load-more and is dropped.
+        int seq = ++requestSeq;
         new GroupUserListReq(getGroupId(), String.valueOf(page), keyword).setCancelTag(this).executeAsync(new ApiCallback<GroupUserListResp>() {
             @Override
             public void onSuccess(GroupUserListResp resp) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The page parameter shadows the field, so the qualified name is needed to store
                 // it.
                 RemoveMemberFragment.this.page = page;
@@ -115,7 +125,9 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
-                hideLoading();
+                if (seq == requestSeq) {
+                    hideLoading();
+                }
             }
         });
     }
